The button content that swaps its label for a spinner while loading gives no clue when it misbehaves. If a button stays on its spinner, the log does not say what the content was composed with. If the loading state holds something other than a Boolean, composition fails without saying which button was involved. A variant that is neither 0 nor 1 passes for the login button unnoticed. Make these three situations diagnosable from the device log, with routine messages quiet unless asked for. What the buttons draw, and how they fail, must stay as it is.

The class serves two buttons. Variant 0 shows the add string or a spinner, variant 1 the login_button string or a slightly larger spinner. In both, the decision is a single expression, `loading.value as Boolean`, read inside composition. Nothing around that expression leaves a trace, so the only evidence of what happened is what the screen shows.

That is thin evidence in three cases. A spinner that never goes away may mean the state is still true, or that the content was not composed again after it changed, and the two look identical. The state is typed `MutableState<Any?>`, so the compiler does not stop a null or a String from reaching the cast, and the resulting exception talks about types but not about the button. Finally, the login content sits under an `else` branch, so a variant of 2 draws a login button without complaint.

The cast is the right place for the first two cases, because both variants decide there and nowhere else. I want one private function that reads the state, reports on it and returns the Boolean, called from both branches. Writing the logging out twice would invite the two copies to drift apart. The function has to be called exactly where the read happens now, inside the `shouldExecute` block. Moving the read to construction time, for instance, would break the subscription that makes a change to loading recompose the content. A plain function called during composition keeps that, since the read still happens while the same content is being composed. It also reads the value only once, so the message and the decision cannot disagree.

Take variant 0 with loading true. Today the condition is true and the spinner branch runs silently. With the new function the condition is still true and the same branch runs, but with debug logging enabled for the tag there is a line reading "add: composing spinner". When loading turns false and the content composes again, "add: composing text" follows. If the second line never appears, the content was not composed with false, and attention moves to whoever sets the state. If it does appear, the problem lies after this decision.

Now take variant 1 with the String "yes" in the state. Today the cast throws a ClassCastException that does not mention the button. In the new form an error line comes first, "login_button: loading should hold a Boolean but holds java.lang.String", and then the same cast throws the same kind of exception. A null is reported as "null" and then fails with a NullPointerException, as it does now. I considered treating a bad value as false, but that would hide a programming mistake and change behaviour for the sake of logging. I log only the type and not the value, because a value that should not be there could be anything.

The unknown variant belongs elsewhere. It is fixed for the life of the object, so checking it in an `init` block gives one warning per instance, whereas a check in the `else` branch would repeat it on every composition. Variant 2 then produces "Unknown variant 2, drawing the login_button content" and goes on to draw what it draws today. Negative values are caught as well, since the check is against the range 0 to 1. If the surrounding code builds a new instance on each pass the warning will recur, which I accept for something that should never happen.

Volume needs care, because composition can run often. The debug line is guarded by `Log.isLoggable`, which is off at debug level by default, so in normal use neither the message nor its string is built. The warning and the error are unguarded, as they signal real mistakes. The tag is 19 characters long, which respects the 23-character limit that older Android versions enforce in `isLoggable`. The debug text says "composing" and not "showing" on purpose: Compose may discard a composition, so the line records what was composed, not what reached the screen.

Two comments need to keep up. The header should say that the choice is logged and under which tag, and the `else` branch should state that it also takes unknown variants and where those are reported. The public constructor and its two fields keep their names and types, so nothing that creates the object has to change.

A test should pin down that a Boolean state selects the same branch as before for both variants, and that flipping it still recomposes the content, as that is the one property a careless move of the read would lose. It should also check that null and a String still throw, with an error line naming the button first, and that variants 0 and 1 produce no warning while 2 and -1 each do.

@@ -2,9 +2,11 @@
  * Composes button content that follows the loading state. Variant 0 shows the add string or a
  * spinner of size 18. Variant 1 shows the login_button string or a spinner of size 20. Because
  * loading is read during composition, a change to it recomposes the content and swaps the spinner
- * and the text.
+ * and the text. Each choice is logged at debug level under the tag DialogButtonContent.
  */
 package it.zalnodor.claudioread.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.ProgressIndicatorKt
@@ -22,6 +24,42 @@
 	@JvmField val variant: Byte
 ) : Function3<Any?, Any?, Any?, Any> {
 
+	init {
+		// Any variant other than 0 is drawn as the login button. Report one that is not known,
+		// since the screen alone does not give it away.
+		if (variant.toInt() !in 0..1) {
+			Log.w(TAG, "Unknown variant $variant, drawing the login_button content")
+		}
+	}
+
+	// Names the button in log lines by the string resource it shows
+	private fun buttonName(): String {
+		return when (variant.toInt()) {
+			0 -> "add"
+			else -> "login_button"
+		}
+	}
+
+	// Reads loading for the content being composed and logs what it leads to. Call this only during
+	// composition, otherwise a change to loading no longer recomposes the content.
+	private fun readLoading(): Boolean {
+		val value = loading.value
+		if (value !is Boolean) {
+			// The cast below fails for this value, and its exception does not tell which button
+			// held it.
+			val type = if (value == null) "null" else value.javaClass.name
+			Log.e(TAG, "${buttonName()}: loading should hold a Boolean but holds $type")
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "${buttonName()}: composing ${if (value) "spinner" else "text"}")
+		}
+		return value as Boolean
+	}
+
+	private companion object {
+		// At most 23 characters, the limit of isLoggable on older Android versions
+		const val TAG = "DialogButtonContent"
+	}
+
 	// Shows a progress indicator in place of the button label while loading
 	override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any {
 		when (variant.toInt()) {
@@ -29,7 +67,7 @@
 				val composer = composerArg as GapComposer
 				val flags = flagsArg as Int
 				if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-					if (loading.value as Boolean) {
+					if (readLoading()) {
 						// Each branch opens its own replace group with a distinct key. Switching
 						// between spinner and text therefore replaces the group instead of reusing
 						// the other branch's slots.
@@ -49,11 +87,12 @@
 				}
 				return Unit
 			}
+			// Variant 1, and any unknown variant, which the init block has already reported
 			else -> {
 				val composer = composerArg as GapComposer
 				val flags = flagsArg as Int
 				if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-					if (loading.value as Boolean) {
+					if (readLoading()) {
 						// Same structure as variant 0, with other group keys, size 20 and the
 						// login_button text.
 						composer.startReplaceGroup(-2001427525)
